A button can only describe one look: a title, an accessibility text and a hierarchy. While its action is running, a screen that wants to say so has to overwrite those values. It must then keep the regular ones somewhere else to put them back, and the accessibility text is easily forgotten. Let a button carry an optional temporary look for that period, which can be switched on and off without losing the regular values. Both the content served to the list and the change events should follow it. Buttons that never use it must behave as they do today.

Today `Props` holds one `title`, one `accessibilityText` and one `hierarchy`, and `getData` copies exactly those three into a `ButtonContent`. `filterItems` takes `props` and `other.props` as they are and compares them. Nothing in the model separates what the button normally says from what it says for a moment, for example while a transfer is being sent.

The only way to show a temporary state now is to copy `Props` with different values. That works in one direction, but the copy has lost the regular title, so whoever made it must remember the original in order to restore it. The three values also have to be kept in step by hand. If the caller changes the title alone, the old accessibility text stays in the content, and a screen reader may announce something other than what is on screen.

Take a button with title "Send", accessibility text "Send money to contact" and some hierarchy. With the present lines, copying it with title "Sending" makes `getData` return "Sending" together with "Send money to contact". `filterItems` finds no difference in the accessibility text, so only the title is reported. Going back requires "Send" to have been saved elsewhere.

I will add an optional `busyLook` to `Props`, of a small new type `BusyLook` with a nullable title, accessibility text and hierarchy. A `shown` function on `Props` lays that look over the regular values and returns ordinary `Props`, and both `getData` and `filterItems` read from its result. With a busy title of "Sending" and nothing else set, the same button gives "Sending" for both the title and the accessibility text. Comparing the regular button with the busy one yields `AccessibilityTextChange` and then a title event, both carrying "Sending". Comparing in the other direction yields the same two events with "Send money to contact" and "Send".

The accessibility text needs its own fallback order. If the look sets one, that wins. Otherwise the busy title is used, because the regular text describes an action that is already under way. Only when the look has neither does the regular accessibility text remain, which is right for a look that changes just the hierarchy. Title and hierarchy simply fall back to the regular value when the look leaves them null. An empty string is not null, so it is taken as given.

I considered a separate event for entering and leaving the busy state. It would have to be handled by whatever consumes the events, probably `ButtonDelegateAdapter`, which works on a `ButtonUi` model. Resolving the look before the comparison lets the existing events carry everything needed, so the consumer does not have to learn about the new state. It also keeps the served content and the events consistent, since both go through the same function. A plain boolean flag would not be enough either, because the temporary texts still need a place to live.

To switch the look I will add `withBusyLook` on `ButtonUi`. It copies the button with only `busyLook` replaced, and passing null brings the regular look back. Id, type and actions carry over, so the result is still the same item for the list. The look does not block taps: it is about appearance only, and a screen that must prevent a second tap still has to do that itself. I prefer to state that limit than to suggest the button becomes disabled.

Compatibility is straightforward. `FormDataMapper` builds `ButtonUi.Props` directly, so the new parameter goes last and defaults to null, which keeps both positional and named calls compiling. With a null look, `shown` returns the same `Props` instance, so the content and the comparisons use the very values they use now. One detail is that `busyLook` takes part in the equality of `Props`. Two buttons can therefore be unequal while showing the same thing, for example when a look repeats the regular values. `filterItems` returns an empty list in that case, because it compares only what is shown.

Tests should pin down that a button without a look gives the same content and events as before. They should cover the accessibility order in its three cases: own text, busy title, and regular text. They should also check the events in both directions between a regular and a busy button, and that `withBusyLook(null)` after a busy look gives a button equal to the original. A last case should change the regular title underneath an unchanged busy title and expect no events, since nothing on screen differs.

@@ -1,7 +1,8 @@
 /*
  * Button model served to a list adapter. It gives the adapter the props id as its identity and a
  * ButtonContent snapshot as its data. When a newer ButtonUi arrives, it compares the two and emits
- * a ButtonEvent for each changed field. Its list-editing members do nothing.
+ * a ButtonEvent for each changed field. A busy look set in the props covers the regular values in
+ * both the data and the comparison. Its list-editing members do nothing.
  */
 package com.mercadopago.android.transfersdiscovery.core.domain.models
 
@@ -20,13 +21,16 @@
     override fun id(): String = props.id
 
     /**
-     * Builds a new ButtonContent from props on each call; type and actions are left out.
+     * Builds a new ButtonContent from the shown props on each call; type and actions are left out.
      */
-    override fun getData(): Any = ButtonContent(
-        accessibilityText = props.accessibilityText,
-        title = props.title,
-        hierarchy = props.hierarchy
-    )
+    override fun getData(): Any {
+        val shownProps = props.shown()
+        return ButtonContent(
+            accessibilityText = shownProps.accessibilityText,
+            title = shownProps.title,
+            hierarchy = shownProps.hierarchy
+        )
+    }
 
     /**
      * Items are never enabled, and each getLifecycle call returns a new, empty MutableLiveData.
@@ -47,14 +51,20 @@
     }
 
     /**
+     * Copy of this button with the given busy look; null brings the regular look back.
+     */
+    fun withBusyLook(look: BusyLook?): ButtonUi = copy(props = props.copy(busyLook = look))
+
+    /**
      * Events come in fixed order: accessibility text, title, hierarchy. A non-ButtonUi argument or
-     * equal fields give an empty list, and an id change emits nothing.
+     * equal fields give an empty list, and an id change emits nothing. Fields are compared as
+     * shown, so a busy look counts and the events carry its values.
      */
     override fun filterItems(other: Any): ArrayList<Any> {
         val list = ArrayList<Any>()
         if (other is ButtonUi) {
-            val oldProps = props
-            val newProps = other.props
+            val oldProps = props.shown()
+            val newProps = other.props.shown()
             if (oldProps.accessibilityText != newProps.accessibilityText) {
                 list.add(ButtonEvent.AccessibilityTextChange(newProps.accessibilityText))
             }
@@ -74,6 +84,31 @@
         val id: String,
         val accessibilityText: String?,
         val title: String?,
-        val hierarchy: AndesButtonHierarchy
+        val hierarchy: AndesButtonHierarchy,
+        val busyLook: BusyLook? = null
+    ) {
+
+        /**
+         * Props with busyLook laid over the regular values. A busy title also replaces the regular
+         * accessibility text when the look has none of its own.
+         */
+        internal fun shown(): Props = busyLook?.let { look ->
+            copy(
+                accessibilityText = look.accessibilityText ?: look.title ?: accessibilityText,
+                title = look.title ?: title,
+                hierarchy = look.hierarchy ?: hierarchy,
+                busyLook = null
+            )
+        } ?: this
+    }
+
+    /**
+     * Temporary look while the action runs; it does not block taps. Null fields fall back as
+     * described in Props.shown.
+     */
+    data class BusyLook(
+        val title: String? = null,
+        val accessibilityText: String? = null,
+        val hierarchy: AndesButtonHierarchy? = null
     )
 }
